A tab's page is loaded with the tag, category and keyword that the parent fragment supplies, but the only way for the parent to refresh it is forceReload, which fetches the page again even when none of those three has changed. That costs the user a needless load and their place in the page. The parent should be able to ask a tab to refresh only if its conditions now differ, and learn whether a load began. A page loaded for new conditions should get its own tracking log. forceReload must behave as it does today.

The tab asks its parent for an InformationContentItem through onInformationContentPreLoad, puts the tag, category and keyword into query parameters and loads the result. All of this happens inside loadDefaultURL, and forceReload is a bare call to it. Nothing records what was loaded, so neither the tab nor the parent can tell whether a refresh would fetch the same page again.

Take an ARG_URL of U and an item with the tag "a b" and an empty category and keyword. The first load goes to U?tag=a%20b&category=&keyword=. If the parent calls forceReload while the item is still the same, the present code loads exactly that URL a second time. With a conditional refresh, the tab builds the same string, finds it equal to the one it last requested and returns false without touching the WebView. If the keyword has become "milk", the string ends in keyword=milk, the comparison fails, the load starts and the call returns true.

I want to compare the finished URL and not the InformationContentItem. The data class already has a usable equality, but the item may be null, and a null item produces the same three empty parameters as an item holding three empty strings. Comparing items would treat those two as different and reload an identical page. The URL is what the WebView actually receives, so equality of the URL is the right test for whether a load is redundant.

For that, loadDefaultURL has to be divided into building the URL and loading it. The conditional refresh then asks the parent once, compares, and loads the very string it compared. If it called loadDefaultURL after the comparison, the parent would be asked twice, and the two answers could in principle differ. loadDefaultURL itself becomes the two steps in sequence, so it still asks for the item first, clears mLoadEnded next and calls loadWebView last, with the same encoding and parameter order.

The loading step is also the right place to remember the URL. Every route to the page, whether view creation, forceReload or the new refresh, then records what it requested. Because the comparison is against the latest request and not the first one, going from condition A to B and back to A loads twice, as it should. Links followed inside the page do not alter the remembered value, so the question being answered is strictly whether the parent's conditions have changed.

Tracking needs a deliberate choice. The comment on mLogSended says that false makes the next willPageFinished send the log. After a page has been logged, the flag is presumably true, and forceReload leaves it alone, so a reload by that route does not by itself ask for another log. A page for different conditions is different content, so the new refresh clears mLogSended before it loads. I leave forceReload untouched here, because the parent may already pair it with its own tracking request and would otherwise see a change in its log counts.

The view's lifetime is the main edge case. In a pager, a fragment can exist before its view does, or outlive it, and loadDefaultURL dereferences webView with !!. I therefore treat a null remembered URL as "nothing has been loaded into a current view" and return false at once, before asking the parent anything. Resetting the value in onDestroyView keeps that meaning true after the view has gone. Nothing is lost by declining, since the fragment does its default load when a view is created and picks up the current conditions then.

The contract of onInformationContentPreLoad widens a little. Its name suggests that a load always follows, and after this it can also be called merely to compare conditions. An implementation that counted calls or consumed state would be surprised, so the interface should say so. CurationsWebFragment returns an item made of a tag, a category and a keyword, which is probably harmless to ask for repeatedly, but the body of that method is worth checking before the refresh is put to use there.

Two limits remain. If a page fails to load, its URL is still remembered, so the conditional refresh will not retry it; forceReload remains the way to do that. If conditions change while an earlier load is still running, a late finish callback from the earlier page could probably take the log meant for the new one. forceReload has the same kind of overlap with mLoadEnded today, so I do not try to solve it here.

Tests should use a parent stub that counts calls and returns a changeable item. Unchanged conditions should give false, one query to the parent and no load. Swapping a null item for one with empty strings should also give false. A changed keyword should give true, one load of the new URL and one log when it finishes. Calling the refresh before the view exists, or after it is destroyed, should give false without querying the parent, and forceReload should still load when nothing has changed.

@@ -3,7 +3,8 @@
  * asks the parent fragment for this tab's tag, category and keyword and adds them to the stored
  * URL as query parameters. The flags mLoadEnded and mLogSended decide whether requestTracking
  * sends the log at once or leaves it for willPageFinished. URL interception and scroll-state
- * changes go to the parent fragment.
+ * changes go to the parent fragment. The parent can refresh the tab with forceReload, or with
+ * reloadIfConditionChanged when a load is wanted only for a new tag, category or keyword.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -37,13 +38,45 @@
     data class InformationContentItem(val columnTag: String, val columnCategory: String, val columnKeyword: String)
 
     interface InformationContentFragmentListener {
+        /**
+         * Called before each default load, and also by reloadIfConditionChanged just to compare
+         * the conditions, so a load does not always follow.
+         */
         fun onInformationContentPreLoad(tabPosition: Int): InformationContentItem?
         fun onInformationContentShouldSendLog(sender: InformationContentFragment, tabPosition: Int)
         fun onInformationContentShouldOverrideUrl(url: String): Boolean
     }
 
+    /**
+     * The URL last requested for the current view; null while nothing has been loaded into one.
+     * Links followed inside the page do not change it.
+     */
+    private var mRequestedUrl: String? = null
+
+    /**
+     * Loads the page again even when the conditions are the same as last time.
+     */
     fun forceReload() {
         loadDefaultURL()
+    }
+
+    /**
+     * Loads the page again only if the parent's tag, category or keyword now give another URL than
+     * the one last requested. Returns true if a load was started. Without a loaded view it does
+     * nothing, because the current conditions are read when the view is created.
+     */
+    fun reloadIfConditionChanged(): Boolean {
+        val requestedUrl = mRequestedUrl ?: return false
+
+        val url = buildContentURL()
+        if (url == requestedUrl) {
+            return false
+        }
+
+        // A page for new conditions gets its own log when it finishes loading.
+        mLogSended = false
+        loadContentURL(url)
+        return true
     }
 
     /**
@@ -72,6 +105,12 @@
         Logger.debug( "onAttach")
 
         mListener = parentFragment as? InformationContentFragmentListener
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mRequestedUrl = null
     }
 
     override fun onDetach() {
@@ -151,16 +190,28 @@
     }
 
     /**
-     * With an ARG_URL of U, a tag of "a b" and an empty category and keyword, the loaded URL is
+     * Loads the page for the conditions that the parent gives now.
+     */
+    override fun loadDefaultURL() {
+        loadContentURL(buildContentURL())
+    }
+
+    /**
+     * With an ARG_URL of U, a tag of "a b" and an empty category and keyword, the built URL is
      * U?tag=a%20b&category=&keyword=. A null item gives all three parameters empty.
      */
-    override fun loadDefaultURL() {
+    private fun buildContentURL(): String {
         val item = mListener?.onInformationContentPreLoad(arguments!!.getInt(ARG_TAB_POSITION))
 
         val url = arguments!!.getString(ARG_URL)
+        return "$url?tag=${Uri.encode(item?.columnTag ?: "")}&category=${Uri.encode(item?.columnCategory ?: "")}&keyword=${Uri.encode(item?.columnKeyword ?: "")}"
+    }
+
+    private fun loadContentURL(url: String) {
         // Cleared before loading, so requestTracking defers the log until this load finishes.
         mLoadEnded = false
-        loadWebView(webView!!, "$url?tag=${Uri.encode(item?.columnTag ?: "")}&category=${Uri.encode(item?.columnCategory ?: "")}&keyword=${Uri.encode(item?.columnKeyword ?: "")}")
+        mRequestedUrl = url
+        loadWebView(webView!!, url)
 
     }
 
